The settlement form treats the account region and the branch as unrelated. Reopening the screen shows the saved region, but the branch lookup still says "请填写正确的银行卡号和开户行地区" until the region is picked again. Picking a different region also keeps the old branch and its CNAPS code, so a branch from another city can be submitted and saved. A region value without a city part crashes the screen. The restored region should be usable for branch lookups. Changing the region should clear the branch so it has to be chosen again, and an unusable region should produce an error message instead of a crash.

The area picker is the only place that sets `regionName` and `cityName`. Its two callbacks do the same work. Each stores the picked string, splits it on "-", takes the second part, drops the last character of that part, and shows the region in `lrt_account_area`. `queryBranch` refuses to run when `cityName` is empty. It shows "请填写正确的银行卡号和开户行地区" and passes `cityName` to `loadBankCnap`. The branch chosen in the selector writes `branchName` and `cnapsNo`, and `validateInfo` requires `cnapsNo`.

Three weaknesses follow from this. First, `initData` puts the cached branch address back into `lrt_account_area` but leaves `cityName` null. A returning user sees a region on screen, taps the branch row, and is told the region is missing. Second, nothing links the branch to the region. If a branch in one city is chosen and the user then picks another region, `cnapsNo` still holds the first branch's code. The branch text still shows the first branch, `validateInfo` passes, and `saveCardInfo` stores the mismatched pair. Third, the inline parsing throws when the picked string has no second part. `split("-")[1]` goes out of bounds, and an empty second part makes `substring(0, -1)` throw.

Here is an example. The cached address is "A省-B市-C区". Today `cityName` stays null after `initData`, so `queryBranch` stops with the error. With the change, `initData` parses the same string and `cityName` becomes "B", so the branch query runs straight away with "B". Second example: with a branch from B chosen, the user picks "D省-E市-F区". Today `cityName` becomes "E" and the old `cnapsNo` survives. With the change, the branch text and `cnapsNo` are cleared, and the next submit stops at "资料填写不完整" until a branch in E is chosen.

I want one helper that turns a region string into a city name and returns null when it cannot. Both `initData` and the picker will use it. The rule stays the same as today for well-formed values: second dash-separated part, last character removed. It returns null for an empty string, for fewer than two parts, or for a second part shorter than two characters. The old code turned a one-character second part into an empty city. `queryBranch` already treated that as missing, so rejecting it earlier changes nothing useful.

The two picker callbacks collapse into one method that receives the picked area. If the helper returns null, the method shows an error and leaves the previous region, city and branch untouched. Otherwise it compares the new area with the stored `regionName`. When they differ, it clears `branchName` and `cnapsNo` and empties the branch text. It then stores the region and city and updates the area view with the same colour call the callbacks used. Having a single method also removes the duplicated parsing, which is where the two paths could drift apart.

I compare whole region strings rather than city names. Two districts of the same city share a branch list, so clearing on a district change may look too strict. But the saved address is the full string, and a user who changes district has probably made a deliberate correction. Comparing strings keeps the rule simple and predictable. Picking exactly the same region again keeps the branch, and that is the case that matters most for someone reopening the picker by accident.

Clearing the branch text matters as much as clearing `cnapsNo`. `saveCardInfo` reads the branch name back from `lrt_account_branch`, not from the field. If the old text stayed on screen, a back press would save the old branch name next to a null code. `initData` would then restore a branch the user cannot submit. With the text emptied, the saved record and the screen agree. I leave the branch colour alone because I do not know the view's default, and an empty text shows no colour anyway.

In `initData` I set `regionName` to the cached branch address and `cityName` to the parsed value. Restoring `regionName` is what makes the same-region comparison work on a return visit. Without it, `regionName` would be null, and the first pick after reopening would always clear the restored branch even when the user chose the same region. If the cached address is empty or is whatever text the area view held when nothing was picked, the helper returns null. `queryBranch` then behaves as it does today.

I considered clearing the branch inside `queryBranch`, or making `validateInfo` check that the branch belongs to the city. Neither works well. The branch list comes back asynchronously and carries no city, so `validateInfo` has nothing to compare against. Clearing on every query would throw away a valid branch when the user only wants to look at the list again. The moment the region changes is the one point where the code knows the branch has become stale.

The comments need updating. The field comment says the form copies are re-read from views except `cnapsNo`. It should now say that `regionName` and `cityName` come from the picker or the cached address. The note in `queryBranch` says `cityName` is set only by the area picker, which will no longer be true. The class header should mention that the region is restored with its city and that a region change clears the branch. The long comment on the parsing rule moves onto the helper.

Callers are not affected. The screen is still opened by route with a bundle, the stored record keeps the same fields and key, and the only public methods keep their signatures. The saved `branchAddress` format stays the same, because the helper only reads it.

A test should pin down these cases. The helper turns "A省-B市-C区" into "B" and returns null for "A省", for an empty string and for "A省-市". After restoring a card whose address is "A省-B市-C区", a branch query runs with "B". Picking the same region keeps `cnapsNo`. Picking a different region empties it, so submitting fails with "资料填写不完整". A malformed pick shows an error, does not throw, and leaves the earlier region and branch as they were.

@@ -1,6 +1,8 @@
 /*
  * Collects the merchant's settlement bank account on one form and keeps it between visits.
- * initData restores a cached card record from preferences and requests the region rules. The
+ * initData restores a cached card record from preferences, including the region and its city so a
+ * branch can be queried without picking the region again, and requests the region rules. Picking a
+ * different region clears the chosen branch and its cnapsNo. The
  * presenters answer through the view callbacks: the bank name for a card number, the branches for
  * a city, the region rules and the card verification. Choosing a branch opens a separate selector
  * screen, and its result comes back on request code 100 and supplies cnapsNo. The next button
@@ -77,7 +79,8 @@
     private String accountType = "1";
     // Copies of the form values. They are read again from the views just before each use, except
     // cnapsNo, which never has a view and comes only from the cached card or from the branch
-    // selector.
+    // selector, and regionName and cityName, which come from the area picker or from the cached
+    // card's branch address.
     private String accountName, accountNo, bankName, cnapsNo, regionName, cityName ,branchAddress, branchName;
 
     //暂存信息
@@ -170,6 +173,9 @@
             cnapsNo = cardInfo.getCnapsNo();
             lrt_account_area.setRightText(cardInfo.getBranchAddress());
             lrt_account_branch.setRightText(cardInfo.getBranch());
+            // 恢复地区和城市，这样不重新选择地区也能查询支行。无法解析时 cityName 为 null。
+            regionName = cardInfo.getBranchAddress();
+            cityName = parseCityName(regionName);
             // If the bank name was never resolved but a card number was saved, the lookup runs
             // again and its result arrives in showBankName.
             if (TextUtils.isEmpty(cardInfo.getBankName()) &&
@@ -222,26 +228,54 @@
         // "all" from the region rules allows every region. Otherwise the picker is limited to the
         // given provinces and cities, and if either list is empty nothing opens.
         if ("all".equals(allRegions)) { // 全部区域
-            PickerUtils.showCityPicker(mContext, mArea -> {
-                regionName = mArea;
-                // The city is the second dash-separated part with its last character removed:
-                // "A省-B市-C区" gives "B市" and then "B". The value needs at least two parts and a
-                // non-empty second part, or split or substring throws.
-                cityName = regionName.split("-")[1];
-                cityName = cityName.substring(0, cityName.length() - 1);
-                lrt_account_area.setRightText(regionName);
-                lrt_account_area.setRightTextColor(R.color.color_333333);
-            });
+            PickerUtils.showCityPicker(mContext, mArea -> onRegionPicked(mArea));
         }
         else if (!TextUtils.isEmpty(rulesProvinces) && !TextUtils.isEmpty(rulesCity)){ // 其他部分区域
-            PickerUtils.showCityPickerAt(mContext, rulesProvinces,rulesCity, mArea -> {
-                regionName = mArea;
-                cityName = regionName.split("-")[1];
-                cityName = cityName.substring(0, cityName.length() - 1);
-                lrt_account_area.setRightText(regionName);
-                lrt_account_area.setRightTextColor(R.color.color_333333);
-            });
-        }
+            PickerUtils.showCityPickerAt(mContext, rulesProvinces,rulesCity, mArea -> onRegionPicked(mArea));
+        }
+    }
+
+    /**
+     * 选择开户行地区后更新地区和城市，地区变化时清空已选支行
+     */
+    private void onRegionPicked(String area) {
+        String city = parseCityName(area);
+        // An unusable value keeps the previous region, city and branch as they were.
+        if (TextUtils.isEmpty(city)) {
+            showError("请选择有效的开户行地区");
+            return;
+        }
+        // 换了地区，原来的支行不属于新的城市，需要重新选择
+        if (!TextUtils.equals(area, regionName)) {
+            clearBranch();
+        }
+        regionName = area;
+        cityName = city;
+        lrt_account_area.setRightText(regionName);
+        lrt_account_area.setRightTextColor(R.color.color_333333);
+    }
+
+    /**
+     * 清空已选支行。saveCardInfo reads the branch name from the view, so the text is emptied too,
+     * and validateInfo fails until a new branch supplies cnapsNo.
+     */
+    private void clearBranch() {
+        branchName = null;
+        cnapsNo = null;
+        lrt_account_branch.setRightText("");
+    }
+
+    /**
+     * 从地区文本中解析城市名。The city is the second dash-separated part with its last character
+     * removed: "A省-B市-C区" gives "B市" and then "B".
+     *
+     * @return 城市名，文本为空、少于两段或第二段少于两个字符时返回 null
+     */
+    private String parseCityName(String region) {
+        if (TextUtils.isEmpty(region)) return null;
+        String[] parts = region.split("-");
+        if (parts.length < 2 || parts[1].length() < 2) return null;
+        return parts[1].substring(0, parts[1].length() - 1);
     }
 
     /***
@@ -249,8 +283,8 @@
      */
     private void queryBranch() {
         accountNo = let_account_no.getEditContent();
-        // cityName is set only by the area picker, so a branch query has to come after a region
-        // has been chosen.
+        // cityName comes from the area picker or from the cached branch address, so a branch
+        // query needs a region that was chosen now or restored from an earlier visit.
         if (TextUtils.isEmpty(accountNo) || TextUtils.isEmpty(cityName)) {
             showError("请填写正确的银行卡号和开户行地区");
             return;
